On the categories screen, the selected genre chip keeps exactly the same colors when it gains focus, so someone with a remote cannot tell from its colors that focus is resting on it. Selection has a similar weakness, because it is conveyed only by color and font weight. Focus should be clearly visible on every genre chip, selected or not. The selected chip should also carry a mark of its own that does not depend on color. The selected chip may become slightly wider, but unselected chips should keep their current size, and choosing a genre should work as it does now.

A genre chip has two independent states, focused and selected, and today both are expressed mostly through the container color. When the chip is selected, `containerColor` is `BrandRed`, and the comment above it says outright that a selected chip stays `BrandRed` whether focused or not. An unselected chip only brightens from 8% to 18% white. So the two states compete for one visual channel, and on the selected chip selection wins completely.

This matters on a TV because focus is the user's cursor. If it lands on the selected chip, the container gives no sign of it. The `Surface` receives no scale argument, so the library default probably still enlarges it a little on focus. That is a weak cue, though, and it is hard to judge on a small pill unless the user happens to be watching when the focus moves.

One option is to give the selected chip a different container color when it is focused, such as a lighter red or an inverted white. I decide against that because it keeps both states in the same channel: the user would have to learn which shade means what, and an inverted chip would stop looking selected at the moment it is focused. A border is a separate channel. With a white 2 dp ring as the `focusedBorder`, the ring means focus on every chip, and the fill keeps its present meaning. The ring needs the same outline as the chip, so I hold the `RoundedCornerShape(50)` in a local value, `pill`, and use it for both the surface shape and the border.

Selection then needs a cue that does not rest on color. At present, color aside, the text differs only by `FontWeight.Bold` against `FontWeight.Medium` at 13 sp, which is subtle from across a room. I put a 6 dp white dot before the name when `selected` is true. A check icon would also work, but it would bring in an icon asset for something a small filled `Box` can show. The same `pill` shape makes a square 6 dp box a circle.

Take a category whose id is "28" while `selectedId` is also "28". Under the present lines, its container is `BrandRed` without focus and `BrandRed` with focus, and its content is just the bold name. Under the new lines the container is the same in both cases, but the focused chip has the white ring and the name follows the dot in either case. For id "35" with the same `selectedId`, the unfocused chip keeps its 8% white container, has no dot and no ring, and gains the ring along with the 18% white container and white text when focus arrives.

The layout needs some care. The 14 dp and 8 dp padding moves from the `Text` to a `Row` that holds the dot and the name, so the outer margins stay the same. The 6 dp spacing applies only between children, so an unselected chip, with the name as its only child, keeps its width. A selected chip grows by 12 dp, which is the dot plus the gap. Chips after it therefore shift when the selection moves, but the change to bold text already alters the width today, so I accept this instead of reserving empty space in every chip.

The caller passes `state.selectedId.orEmpty()`, so when nothing is selected the comparison runs against an empty string, and no chip gets a dot unless a category has an empty id. The constructor and `invoke` keep their signatures, and `onClick` and `modifier` still reach the `Surface` as before.

A test should render a selected and an unselected chip, and check that focusing each one draws the ring and that only the selected one has the dot. It should also pin the unselected chip's size. One thing still has to be checked on a device: whether the surrounding list clips the ring at its edges, since the ring is drawn along the chip's outline.

@@ -1,20 +1,29 @@
 /*
  * Renders one genre as a pill-shaped clickable chip in a lazy list. invoke looks up the category
  * at index and compares its id with selectedId. That comparison picks the container color, content
- * color and font weight. Both the Surface click and the tvTouchClick modifier report the same id
+ * color and font weight, and decides whether a leading dot is drawn. Focus is shown by a white ring
+ * on every chip. Both the Surface click and the tvTouchClick modifier report the same id
  * through onGenreSelected.
  */
 package com.eltarex.stream.presentation.screens.categories
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -40,7 +49,16 @@
         val modifier = Modifier.tvTouchClick(onTouchClick)
         // RoundedCornerShape(50) rounds by 50 percent of the smaller side, so each chip is fully
         // rounded at both ends.
-        val shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50))
+        val pill = RoundedCornerShape(50)
+        val shape = ClickableSurfaceDefaults.shape(pill)
+        // Focus is drawn as a ring, so it stays readable on a selected chip, whose container color
+        // does not change with focus.
+        val border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, Color.White),
+                shape = pill
+            )
+        )
         // A selected chip stays BrandRed whether focused or not, while an unselected chip
         // brightens from 8% to 18% white when it gains focus.
         val containerColor = if (selected) BrandRed else Color.White.copy(alpha = 0.08f)
@@ -56,14 +74,24 @@
             modifier = modifier,
             shape = shape,
             colors = colors,
+            border = border,
             content = {
-                Text(
-                    text = category.name,
+                Row(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (selected) {
+                        // The dot marks the selection without relying on the container color.
+                        Box(Modifier.size(6.dp).background(Color.White, pill))
+                    }
+                    Text(
+                        text = category.name,
+                        fontSize = 13.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
             }
         )
     }
